When a scan-to-bind attempt goes wrong, nothing reaches logcat. A scan with no SN, a cancelled scan and a failure while building the confirmation dialog each show only a toast or a "null" SN. Log what the scanner returned so these cases can be diagnosed.

The scan path ends in `onActivityResult`, and that method decides everything silently. It checks neither `requestCode` nor `resultCode`. Any non-null intent is treated as a scan, and the SN is read from the "codedContent" extra. If that extra is missing, `result` is null, and the confirmation dialog shows "当前设备SN码为：null，…" with nothing recorded anywhere. A null intent only gives the "取消扫描" toast. The catch block turns any exception into a toast with `e.getMessage()` and drops the stack trace. Someone chasing a failed bind on a device therefore cannot tell a user cancel from a scanner that returned an unexpected intent or a crash while building the dialog.

I want to leave the behaviour exactly as it is, with the same toasts, dialogs and the same `post(URL.DEVICE, 0, …)` trigger, and add logcat output at the points where the method branches. On entry I log `requestCode`, `resultCode` and whether data arrived. If `codedContent` is missing, I log a warning with the intent's extra keys, because the cause is usually a different key or an unexpected scanner result. The catch logs the throwable with the SN involved, and the cancel branch logs the codes. I use `android.util.Log` with a class-level TAG rather than more toasts, because users should not see diagnostic detail. Validating `requestCode` or `resultCode` would change behaviour, so that stays out of scope.

The comment above the branch says a null intent "only" shows a toast. That is no longer true, so I reword it. The other comments still hold. Logging the extra keys instead of the whole `Bundle` avoids a useless parcelled-data dump and handles `getExtras()` returning null.

Two examples. Backing out of the scanner gives a null intent. Today that produces only "取消扫描". Afterwards there is also an info line with requestCode 0 and the result code, probably 0 for a cancel. A scanner intent without "codedContent" today shows the "null" SN dialog and leaves no trace. Afterwards a warning lists the keys the intent actually carried, and the dialog is unchanged.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.andsync.xpermission.XPermissionUtils;
@@ -40,6 +41,8 @@
  * 绑定VR
  */
 public class BindVrActivity extends BaseNetActivity {
+
+    private static final String TAG = "BindVrActivity";
 
     /**
      * Set when the launching intent carries an extra keyed "0"; after a successful bind it decides
@@ -175,13 +178,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Neither requestCode nor resultCode is checked: any result that carries data is treated
-        // as a scan. A null intent, such as after backing out of the scanner, only shows a "scan
-        // cancelled" toast.
+        // as a scan. A null intent, such as after backing out of the scanner, is logged and shows
+        // a "scan cancelled" toast.
         if (data != null) {
             // If the "codedContent" extra is missing, result is null, and the string concatenation
             // below shows it as "null".
             final String result = data.getStringExtra("codedContent");
+            if (result == null) {
+                Log.w(TAG, "scan result has no codedContent extra, extras="
+                        + (data.getExtras() == null ? "none" : data.getExtras().keySet()));
+            }
             try {
                 NormalDialog dialog1 = new NormalDialog(this);
                 dialog1.setTitle("扫码成功");
@@ -206,9 +215,11 @@
             } catch (Exception e) {
                 // Any exception while the confirmation dialog is built or shown ends in a toast
                 // with the exception message, and nothing is posted.
+                Log.e(TAG, "failed to show bind confirmation for SN " + result, e);
                 MessageUtils.showToast("无效的SN码" + e.getMessage());
             }
         } else {
+            Log.i(TAG, "scan returned no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
             MessageUtils.showToast("取消扫描");
         }
     }
